When someone taps the change-number link on the code screen, the sheet opens with an empty phone field and whatever country the picker starts on. Most people open it to correct one wrong digit, yet they have to pick the country and type the whole number again. The sheet should open with the current country and number already filled in, showing the right country where several share a dialling code, with the cursor at the end. Confirming a valid number without altering it should simply close the sheet and send no number-change request. Invalid entries must still show the error.

The sheet built in showChangeNumberDialog looks up the confirm button, the country picker and the phone field, then wires the button to onCountrySelected. Nothing between those steps hands the activity's countryCode or phoneNumber to the two inputs, so they open in whatever state the layout gives them. The person has just typed that number, probably on the signup screen, and the likely reason to be here is a small typo. Both values are held by the activity, so the only thing missing is passing them in.

The phone field is easy: set its text to phoneNumber and put the selection at the end, so that backspace works at once. I take the selection position from the field's own text after setting it, not from phoneNumber, because the layout may carry a length limit or a filter, and an index past the real end would throw.

The picker needs more thought. The obvious call is setCountryForPhoneCode with the digits of countryCode, but a dialling code does not always identify a country. With "+1" and a Toronto number such as 4165550123, the code alone can just as well give the United States. The file already uses PhoneNumberUtil, and its getRegionCodeForNumber can tell which region a number belongs to, so I ask it first and pass the answer to setCountryForNameCode. Since countryCode carries its plus sign, the joined string parses without a default region.

That lookup can come up empty. For "+44" and "7000" the string "+447000" parses, but the number is too short to match any of the regions sharing that code, so I expect null. A region could also be one the picker does not list. Instead of handling each case separately, I compare the picker's selectedCountryCodeWithPlus with countryCode after the attempt, and fall back to the plain dialling code when they differ. If countryCode is empty, toIntOrNull gives null and the picker stays as it opened. A NumberParseException is printed in the same manner as in isValidPhoneNumber, and the field is still filled in.

Filling in the number creates a new case on confirm. Today onCountrySelected calls updateNumber for every valid entry. With empty inputs, re-entering the same number takes deliberate effort; with filled inputs it takes one tap. Asking the server to change a number to itself serves nobody, and it may be refused or set off another code. So a valid entry whose country code and number both equal the current ones only dismisses the sheet. Someone who wants a fresh code for the same number has the resend link for that.

The order of the checks matters. Validation still comes first, so a current number that is itself invalid gets the error on the field when confirmed untouched, and the sheet stays open; that is precisely the person who needs to correct something. The comparison uses the number after its single leading zero is dropped, because that is the form updateNumber receives. If the activity holds "07000" from its caller, the stripped "7000" differs and the request still goes out, as it does at present.

Take "+44" with 7400123456 as the current number. Under the present lines the field opens blank, and typing the same digits and confirming calls updateNumber("+44", "7400123456"). Under the new lines the field opens with 7400123456 and the picker on a +44 country, and confirming at once closes the sheet with no call. Changing the last digit to 7 and confirming calls updateNumber("+44", "7400123457") and then closes the sheet, just as a retyped number would.

A test should pin down the opening state for a number under a shared code, the fallback for a number too short to place, and an empty countryCode that must not crash. On confirm it should check that an unchanged valid number triggers no request, that a changed digit or a different country triggers exactly one, and that an invalid number keeps the sheet open with its error. The overview comment at the top of the class also gains a sentence, since it explains how countryCode and phoneNumber are used.

@@ -6,7 +6,8 @@
  * automatic fill or the verify button, leads to submitOtp (login) or verifyOtpCode (signup), and
  * their callbacks save the session and pick the next screen by role. countryCode and phoneNumber
  * are shared by every request and change only through VerifyPhoneCallback, while countdownMillis
- * is shared by sendOtp, startResendTimer and timerRunnable.
+ * is shared by sendOtp, startResendTimer and timerRunnable. The change-number sheet opens with
+ * the current number filled in, and confirming it unchanged closes the sheet without a request.
  */
 package com.ralvenix
 
@@ -349,16 +350,15 @@
         // selectedCountryNameCode is a region code, not a dialling code, and isValidPhoneNumber
         // parses with it. A valid number has one leading zero removed, e.g. "07000" becomes
         // "7000". The sheet closes only on success; otherwise it stays open and shows the error.
-        if (activity.isValidPhoneNumber(
-                codePicker.selectedCountryNameCode,
-                editText.text.toString().trim()
-            )
-        ) {
-            activity.updateNumber(
-                codePicker.selectedCountryCodeWithPlus,
-                editText.text.toString().trim()
-                    .replaceFirst("^0".toRegex(), "")
-            )
+        val enteredNumber = editText.text.toString().trim()
+        if (activity.isValidPhoneNumber(codePicker.selectedCountryNameCode, enteredNumber)) {
+            val newCountryCode = codePicker.selectedCountryCodeWithPlus
+            val newPhoneNumber = enteredNumber.replaceFirst("^0".toRegex(), "")
+            // The sheet opens with the current number, so confirming it untouched is one tap away.
+            // There is nothing to change then, and the sheet only closes.
+            if (newCountryCode != activity.countryCode || newPhoneNumber != activity.phoneNumber) {
+                activity.updateNumber(newCountryCode, newPhoneNumber)
+            }
             bottomSheetDialog.dismiss()
         } else {
             editText.error = activity.getString(R.string.invalid_phone_number)
@@ -673,6 +673,31 @@
         return false
     }
 
+    /**
+     * Fills the change-number sheet with the current country and number. The region is looked up
+     * from the whole number first, because a dialling code such as "+1" is shared by several
+     * countries.
+     */
+    private fun prefillCurrentNumber(codePicker: CountryCodePicker, editText: EditText) {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            // countryCode carries its plus sign, so no default region is needed to parse.
+            val numberProto = phoneUtil.parse(countryCode + phoneNumber, null)
+            val region = phoneUtil.getRegionCodeForNumber(numberProto)
+            if (region != null) {
+                codePicker.setCountryForNameCode(region)
+            }
+        } catch (e: NumberParseException) {
+            System.err.println("NumberParseException was thrown: $e")
+        }
+        // Falls back to the dialling code alone when the number gave no usable region.
+        if (codePicker.selectedCountryCodeWithPlus != countryCode) {
+            countryCode.replace("+", "").toIntOrNull()?.let { codePicker.setCountryForPhoneCode(it) }
+        }
+        editText.setText(phoneNumber)
+        editText.setSelection(editText.text.length)
+    }
+
     // === Resend Timer & Handler ===
     fun cancelResendTimer() {
         handler.removeCallbacks(timerRunnable)
@@ -711,6 +736,7 @@
         val btnConfirm: MaterialButton = dialogView.findViewById(R.id.btnSubmit)
         val codePicker: CountryCodePicker = dialogView.findViewById(R.id.countryCodePicker)
         val editText: EditText = dialogView.findViewById(R.id.etPhoneNumber)
+        prefillCurrentNumber(codePicker, editText)
         btnConfirm.setOnClickListener { view ->
             onCountrySelected(
                 this@OTPActivity,
